The start-button tests only follow jogging all the way to the running screen. Running and walking never start with every gate open, and cycling only starts after the permission round trip. The mapping from button to activity type (Running 1, Walking 3, Cycling 5) sits in a comment and is never asserted for those buttons. The gate tests check that no service starts, but not that the home screen stays open. Every start button should have its outcome pinned down the same way, so a mixed-up button mapping or a gate that closes home shows up as a failure.

Today startCopiesSettingsIntoServiceAndOpensRunningScreen is the only test that follows a start button through every gate to the end. It calls startJogging and checks five things: the started service intent carries "dalravik.EX_START" and targets ActivityService, act_id is 2, act_status is 2, the next started activity is RunningActivity, and main.isFinishing() is true. The comment next to the act_id check says "elsewhere Running is 1, Walking 3 and Cycling 5". Nothing in the test proves that for the startRunning or startWalking buttons. Cycling only gets as far as act_id 5 and the EX_START action, and only after the permission grant.

Here is the gap. Suppose startWalking passes act_id 1, or startRunning hands over the jogging id. Every test in this class would still pass, because the battery and GPS tests only show that those buttons are blocked. A button that starts the wrong exercise is exactly the regression this class exists to catch. So each button needs its own open-gate test that checks the id it hands to the service.

Copying the five jogging assertions into three more tests would scatter the same sequence four times. The sequence means one thing: this button passed every gate and began exercise type N. So I am turning it into a private helper, assertExerciseStarted(main, actId), placed right after home(). It holds the service action and class checks, the act_id check, the act_status 2 check with its explanatory comment, the RunningActivity check and the finishing check. The jogging test keeps every check it had. It calls the helper with 2 and then goes on with its own settings checks on unit, bmr, rem_dur and rem_dist. The mapping comment changes from "elsewhere" to a pointer at the new tests, which now really assert it.

Three small tests follow: startRunningBeginsRunning expects 1, startWalkingBeginsWalking expects 3, and startCyclingWithEveryGateOpenBeginsCycling expects 5. Each builds a fresh home(), presses its button and calls the helper. The fresh activity matters because a started run finishes MainActivity, and pressing a second button on a finishing activity would test something else. setUp leaves every gate open, so these tests need no preparation of their own.

The permission test already reaches act_id 5 after onRequestPermissionsResult, but its checks stop at the service action and the id. Its comment says fine and coarse alone are enough to start the exercise. Starting the exercise should mean the same thing on this path as on the direct one: the running screen opens and home finishes. I replace its last two assertions with the helper call for 5. This keeps both old checks, since the helper asserts the EX_START action and act_id, and adds the screen and finishing checks. One thing I cannot be sure of is whether MainActivity opens RunningActivity from the permission callback through the same path as a direct press. The comment does not say, and the test will show it. If the request itself were recorded as a started activity, the later RunningActivity start would still come out first, because getNextStartedActivity returns the latest start first.

There is a second gap on the other side of the gates. The battery, GPS and permission tests each assert that no service started. None of them checks that the home screen stayed open. MainActivity could close itself on a blocked start and leave the user on nothing, and these tests would not notice. I add assertFalse(main.isFinishing()) in all three. In the battery test it goes after the package data check. In the GPS test it goes after the location settings intent, so it covers the state after the dialog button has been pressed. In the permission test it goes right after the first no-service assertion, before the Allow dialog is handled.

I considered also asserting that no activity at all was started in the blocked cases. I left it out because home() runs MainActivity through create, start and resume. Anything it starts during setup would break such a check for reasons unrelated to the gates. The battery test already shows the running screen was not the latest start, because the battery settings intent was. The finishing flag is the cleaner signal that home stayed put.

Take two concrete inputs. Pressing startWalking on a fresh home with setUp's gates currently exercises nothing that checks the result. With the new test it must produce an EX_START intent for ActivityService, act_id 3, act_status 2, RunningActivity as the latest started activity, and a finishing MainActivity. Now suppose the GPS gate is closed. Pressing startWalking and then the dialog's positive button today yields only the location settings intent and no service. Under the new lines it must also leave main.isFinishing() false.

Nothing outside this test class changes. No production names are touched, and every call the new code makes is one the class already makes in the same way: home(), the start methods, shadowOf on the app and the activity, and isFinishing. The helper pops one started service and one started activity. That matches what the jogging test consumed before, so no later assertion in that test shifts.

@@ -74,6 +74,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Checks that a start button passed every gate and began the given activity type. */
+    private void assertExerciseStarted(MainActivity main, int actId) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("dalravik.EX_START", service.getAction());
+        assertEquals(ActivityService.class.getName(), service.getComponent().getClassName());
+        assertEquals(actId, ActivityService.act_id);
+        // The statuses seen in these tests are 2 after start, 1 after pause and 0 after stop.
+        assertEquals(2, ActivityService.act_status);
+        assertEquals(RunningActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void startCopiesSettingsIntoServiceAndOpensRunningScreen() {
         MainActivity main = home();
@@ -83,21 +95,36 @@
         storage().setValueString("cue_dist", "0.05");
         main.startJogging(null);
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("dalravik.EX_START", service.getAction());
-        assertEquals(ActivityService.class.getName(), service.getComponent().getClassName());
-        // startJogging maps to act_id 2; elsewhere Running is 1, Walking 3 and Cycling 5.
-        assertEquals(2, ActivityService.act_id);
+        // startJogging maps to act_id 2; the tests below show Running is 1, Walking 3 and Cycling 5.
+        assertExerciseStarted(main, 2);
         // This test does not set unit or bmr, so these come from the stored values already
         // present.
         assertEquals("mile", ActivityService.unit);
         assertEquals(1536.25, ActivityService.bmr, 0.001);
         assertEquals(600f, ActivityService.rem_dur, 0);
         assertEquals(0f, ActivityService.rem_dist, 0);
-        // The statuses seen in these tests are 2 after start, 1 after pause and 0 after stop.
-        assertEquals(2, ActivityService.act_status);
-        assertEquals(RunningActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startRunningBeginsRunning() {
+        MainActivity main = home();
+        main.startRunning(null);
+        assertExerciseStarted(main, 1);
+    }
+
+    @Test
+    public void startWalkingBeginsWalking() {
+        MainActivity main = home();
+        main.startWalking(null);
+        assertExerciseStarted(main, 3);
+    }
+
+    @Test
+    public void startCyclingWithEveryGateOpenBeginsCycling() {
+        // With the permissions from setUp, cycling starts at once without the Allow dialog.
+        MainActivity main = home();
+        main.startCycling(null);
+        assertExerciseStarted(main, 5);
     }
 
     @Test
@@ -111,6 +138,8 @@
         // The package: data makes the settings screen target this app alone.
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
+        // A blocked start leaves the home screen open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -125,6 +154,7 @@
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,6 +163,7 @@
         MainActivity main = home();
         main.startCycling(null);
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.isFinishing());
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals("Allow", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,8 +179,9 @@
         // 0 is PERMISSION_GRANTED and -1 DENIED; fine and coarse alone are enough to start the
         // exercise.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
-        assertEquals("dalravik.EX_START", shadowOf(app).getNextStartedService().getAction());
-        assertEquals(5, ActivityService.act_id);
+        // The granted path ends like a direct start: the service, the running screen and a
+        // finishing home.
+        assertExerciseStarted(main, 5);
     }
 
     private Location fix(double lat, double lng) {
